On devices that do not report the battery capacity property, the battery tile on the third tab shows a nonsense label such as a huge negative percentage or 0%. It should show the real charge level whenever the system can supply it, and a neutral placeholder when it cannot.

`updateBatteryInfo` reads `BatteryManager.BATTERY_PROPERTY_CAPACITY` through `getIntProperty` and writes the result straight into `qib1` as "电量 " + value + "%". On Android, `getIntProperty` does not throw when a property is unsupported. Depending on the target SDK it returns either 0 or `Integer.MIN_VALUE`. So on a device whose battery driver does not expose the capacity property, the tile reads "电量 -2147483648%" or "电量 0%". A phone that is running is practically never at 0%, so both values mean "unknown" and should not be shown as a charge level.

The platform has a second, older source for the same figure: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last broadcast without registering anything, so nothing has to be unregistered later. That intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and the percentage is level * 100 / scale. I keep `getIntProperty` as the first choice, because it is the direct answer on modern devices. I use the broadcast only when the property value falls outside 1..100. If the broadcast is also missing, or its extras are absent or the scale is not positive, the helper returns -1. In that case the label shows "电量 --" instead of a made-up number. That placeholder is the only new text a user can see.

The change needs an `IntentFilter` import and a small private helper next to `updateBatteryInfo`. Nothing else in the class changes. The existing comment about the whole-percent value still holds, but it now also has to say that out-of-range values trigger the fallback.

Here is an example. Say the property returns `Integer.MIN_VALUE` and the sticky broadcast has level 114 and scale 200. Today the label reads "电量 -2147483648%". With the fallback, the capacity becomes Math.round(11400f / 200) = 57 and the label reads "电量 57%". If the property returns 57, both today and afterwards the label reads "电量 57%". A test should cover three cases: an in-range property is used as is, an out-of-range property with valid extras is converted, and missing extras give "电量 --".

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,8 +98,29 @@
         BatteryManager batteryManager = (BatteryManager) mActivity.getSystemService(Context.BATTERY_SERVICE);
         int batteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percent, so a value of 57
-        // renders as the label followed by 57%.
+        // renders as the label followed by 57%. Unsupported devices report 0 or Integer.MIN_VALUE,
+        // so anything outside 1..100 falls back to the sticky battery broadcast.
+        if (batteryCapacity <= 0 || batteryCapacity > 100) {
+            batteryCapacity = readCapacityFromBroadcast();
+        }
+        if (batteryCapacity < 0) {
+            qib1.setText("电量 --");
+            return;
+        }
         qib1.setText("电量 " + batteryCapacity + "%");
     }
 
+    private int readCapacityFromBroadcast() {
+        Intent batteryStatus = mActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
 }
